The vertical-bar gesture remapping exists twice. commitState and canApplyState each hold their own copy of the ROTATION_90 and ROTATION_270 direction tables. A comment warns that the two sets must always be changed together, and the ROTATION_270 table is only said to be the inverse of ROTATION_90, not built from it. If one copy is edited and the other is not, a gesture can pass the check under one name and be committed under another.

The rotation mapping should be defined once, with ROTATION_270 following from ROTATION_90 by construction. Every gesture must translate exactly as it does today.

When the bar stands vertically, both overrides turn the detected gesture into the one it would be on a horizontal bar before the superclass sees it. Each override does this with the same nested switches. The first branch is taken when getRotation() is ROTATION_90, the second otherwise. Inside each branch there are twelve direction cases: four directions, each with a plain, a LONG and an AND_HOLD form. Two more cases, HORIZONTAL_SLIDE and HORIZONTAL_SLIDE_AND_HOLD, return false. Any other gesture falls through unchanged. When the bar is horizontal, nothing is translated.

The weakness is structural. The two methods agree today only because the same fifty lines appear twice. The comment in canApplyState says the switches "must be changed together", and that is a rule no compiler enforces. The comment in commitState says the ROTATION_270 mapping "is the inverse" of ROTATION_90. In the code it is a second hand-written table that happens to be the inverse. Checking 24 direction lines by eye is where slips happen, and a slip here is subtle: canApplyState could approve a gesture under one name while commitState runs a different one.

I want one description of the mapping. I will write down the ROTATION_90 table once, as four direction families. UP maps to LEFT, LEFT to DOWN, RIGHT to UP and DOWN to RIGHT, and each family pairs its plain, LONG and AND_HOLD forms index by index. I will derive the ROTATION_270 table by inverting that map. Grouping by family means the rule that "LONG and AND_HOLD variants follow their plain swipe" is enforced by the shape of the data instead of being repeated twelve times.

I will store both tables in EnumMaps keyed by GestureType, built once in static fields and wrapped with Collections.unmodifiableMap so nothing can change them later. The case labels in the current switches are unqualified constants, so GestureType is an enum and EnumMap fits. This needs three java.util imports. Those are standard library, and the file has no java.util import yet.

I also considered a smaller step. I could move the switches into one method that both overrides call and keep the two hand-written blocks inside it. That removes the commitState/canApplyState duplication but keeps the two rotation tables as independent copies, so the "is the inverse" claim would still rest on nobody making a mistake. Building ROTATION_270 by inversion removes that second risk too. The inversion is safe because the ROTATION_90 table is a permutation of the same twelve gestures. Every key appears exactly once as a value, so the inverse has twelve entries and loses nothing.

Checking that inversion against the current ROTATION_270 switch: ROTATION_90 sends SWIPE_UP to SWIPE_LEFT, so the inverse sends SWIPE_LEFT to SWIPE_UP, which is what the current else-branch does. SWIPE_RIGHT maps to SWIPE_UP at 90, so SWIPE_UP maps to SWIPE_RIGHT at 270, again matching. SWIPE_DOWN maps to SWIPE_RIGHT at 90, so SWIPE_RIGHT maps to SWIPE_DOWN at 270. SWIPE_LEFT maps to SWIPE_DOWN at 90, so SWIPE_DOWN maps to SWIPE_LEFT at 270. The LONG and AND_HOLD forms follow through the same family indices, for example LONG_SWIPE_LEFT maps to LONG_SWIPE_UP at 270.

The shared translation becomes one private instance method. For a horizontal bar it returns the gesture as given. For a vertical bar it returns null for the two horizontal slides. Otherwise it picks the ROTATION_90 table when getRotation() is ROTATION_90 and the ROTATION_270 table otherwise, which mirrors the current if/else. A gesture absent from the table is returned unchanged, just as the current switches let unlisted gestures through. Both overrides then shrink to the same few lines: translate, return false on null, otherwise hand the translated gesture to their own superclass method. That keeps the "checked under the same name it will be committed with" guarantee by construction.

I keep the slide refusal as a small switch rather than a map lookup on purpose. A switch on a null enum throws NullPointerException. In vertical mode the current code switches on the gesture directly, so a null gesture throws there today. An EnumMap lookup would quietly return null instead. Keeping a switch at the same point preserves that behaviour exactly. In horizontal mode the current code never switches, so null reaches the superclass. The new method returns before its switch in that case, so that path is unchanged as well.

Two examples with concrete values. Take a vertical bar at ROTATION_90 that detects LONG_SWIPE_DOWN. Today commitState hits the case LONG_SWIPE_DOWN line and passes LONG_SWIPE_RIGHT to super. With the shared table, the DOWN family maps to the RIGHT family, and index 1 in both is the LONG form, so LONG_SWIPE_RIGHT reaches super again. Now take a vertical bar at ROTATION_270 with HORIZONTAL_SLIDE_AND_HOLD. Both the old code and the new code return false from both methods without calling the superclass.

For a horizontal bar nothing moves. Say isVerticalPosition is false because getMarginFor returns something other than 1. The old code skips straight to super with the original gesture, and the new method returns the gesture unchanged, so a SWIPE_UP stays SWIPE_UP.

Nothing else in the file needs to follow. The placement and size methods do not touch gestures. The class header comment still says the two methods turn directions before passing them on, and I will adjust it to say they share one table. The long comment in commitState describing the ROTATION_90 directions moves next to the table that now encodes them. The "must be changed together" warning in canApplyState goes away, because there is nothing left to change together.

Names others might rely on stay as they are. commitState and canApplyState keep their signatures, and the new tables and helpers are private. The superclass receives exactly the gestures it receives today, in the same cases, and the false returns are unchanged. Building the tables once per class load costs a couple of tiny EnumMaps, far less than the per-call switch overhead matters.

A test should enumerate every GestureType value at ROTATION_0, ROTATION_90 and ROTATION_270, with the vertical position both on and off. It should check that the gesture reaching super matches today's tables entry by entry. It should also check that commitState and canApplyState forward the same gesture for every input and both return false for the two slides when vertical. Finally, it should assert that applying the ROTATION_90 translation and then the ROTATION_270 translation gives back the original gesture for all twelve direction values. That pins down the inverse property the old comment only claimed.

@@ -3,9 +3,9 @@
  * when the bar stands vertically. isVerticalPosition drives every choice: each size or margin
  * method that finds the bar vertical swaps axes by asking its counterpart at ROTATION_0.
  * Preference changes are routed to updateHandleLayout or updateHandleMargins with axis codes that
- * the same test swaps. commitState and canApplyState turn gesture directions before passing them
- * to the superclass. computeBaseX, computeBaseY and getGravity each hold two placement schemes,
- * chosen by useCustomLayout.
+ * the same test swaps. commitState and canApplyState turn gesture directions through one shared
+ * rotation table before passing them to the superclass. computeBaseX, computeBaseY and getGravity
+ * each hold two placement schemes, chosen by useCustomLayout.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FloatingButtonLayout extends EdgeOverlayController {
     /**
@@ -21,6 +25,21 @@
      * to true again after the superclass constructor returns.
      */
     public boolean useCustomLayout = true;
+
+    /**
+     * Gesture translation for a vertical bar at ROTATION_90: each key is the direction as
+     * detected, each value the direction it stands for on a horizontal bar. Plain, LONG and
+     * AND_HOLD variants of one direction always move together.
+     */
+    private static final Map<GestureType, GestureType> ROTATION_90_GESTURES =
+            Collections.unmodifiableMap(buildRotation90Gestures());
+
+    /**
+     * Translation for a vertical bar at ROTATION_270, derived as the exact inverse of the
+     * ROTATION_90 table so the two rotations cannot drift apart.
+     */
+    private static final Map<GestureType, GestureType> ROTATION_270_GESTURES =
+            Collections.unmodifiableMap(invertGestures(ROTATION_90_GESTURES));
 
     public FloatingButtonLayout(NavigationService service, String key) {
         super(service, key);
@@ -177,115 +196,50 @@
     @Override
     public boolean commitState(GestureType gesture, LabelPosition pos, SwipeGestureDetector detector) {
         // In vertical mode, the detected direction is turned into what it would be on a horizontal
-        // bar before the superclass sees it. At ROTATION_90, up becomes left, left becomes down,
-        // right becomes up and down becomes right. At ROTATION_270 the mapping is the inverse.
-        // LONG and AND_HOLD variants follow their plain swipe. Horizontal slides are refused with
-        // false. Any other gesture passes unchanged.
-        if (isVerticalPosition(getRotation())) {
-            if (getRotation() == Surface.ROTATION_90) {
-                switch (gesture) {
-                    case SWIPE_UP:  gesture = GestureType.SWIPE_LEFT;  break;
-                    case LONG_SWIPE_UP:  gesture = GestureType.LONG_SWIPE_LEFT;  break;
-                    case SWIPE_UP_AND_HOLD:  gesture = GestureType.SWIPE_LEFT_AND_HOLD;  break;
-
-                    case SWIPE_LEFT:  gesture = GestureType.SWIPE_DOWN;  break;
-                    case LONG_SWIPE_LEFT:  gesture = GestureType.LONG_SWIPE_DOWN;  break;
-                    case SWIPE_LEFT_AND_HOLD:  gesture = GestureType.SWIPE_DOWN_AND_HOLD;  break;
-
-                    case SWIPE_RIGHT:  gesture = GestureType.SWIPE_UP;  break;
-                    case LONG_SWIPE_RIGHT:  gesture = GestureType.LONG_SWIPE_UP;  break;
-                    case SWIPE_RIGHT_AND_HOLD:  gesture = GestureType.SWIPE_UP_AND_HOLD;  break;
-
-                    case SWIPE_DOWN:  gesture = GestureType.SWIPE_RIGHT;  break;
-                    case LONG_SWIPE_DOWN:  gesture = GestureType.LONG_SWIPE_RIGHT;  break;
-                    case SWIPE_DOWN_AND_HOLD:  gesture = GestureType.SWIPE_RIGHT_AND_HOLD;  break;
-
-                    case HORIZONTAL_SLIDE:
-                    case HORIZONTAL_SLIDE_AND_HOLD:      return false;
-                }
-            } else {
-                switch (gesture) {
-                    case SWIPE_UP:  gesture = GestureType.SWIPE_RIGHT;  break;
-                    case LONG_SWIPE_UP:  gesture = GestureType.LONG_SWIPE_RIGHT;  break;
-                    case SWIPE_UP_AND_HOLD:  gesture = GestureType.SWIPE_RIGHT_AND_HOLD;  break;
-
-                    case SWIPE_LEFT:  gesture = GestureType.SWIPE_UP;  break;
-                    case LONG_SWIPE_LEFT:  gesture = GestureType.LONG_SWIPE_UP;  break;
-                    case SWIPE_LEFT_AND_HOLD:  gesture = GestureType.SWIPE_UP_AND_HOLD;  break;
-
-                    case SWIPE_RIGHT:  gesture = GestureType.SWIPE_DOWN;  break;
-                    case LONG_SWIPE_RIGHT:  gesture = GestureType.LONG_SWIPE_DOWN;  break;
-                    case SWIPE_RIGHT_AND_HOLD:  gesture = GestureType.SWIPE_DOWN_AND_HOLD;  break;
-
-                    case SWIPE_DOWN:  gesture = GestureType.SWIPE_LEFT;  break;
-                    case LONG_SWIPE_DOWN:  gesture = GestureType.LONG_SWIPE_LEFT;  break;
-                    case SWIPE_DOWN_AND_HOLD:  gesture = GestureType.SWIPE_LEFT_AND_HOLD;  break;
-
-                    case HORIZONTAL_SLIDE:
-                    case HORIZONTAL_SLIDE_AND_HOLD:      return false;
-                }
-            }
-            return super.commitState(gesture, pos, detector);
-        }
-
-        return super.commitState(gesture, pos, detector);
+        // bar before the superclass sees it. Horizontal slides are refused with false. Any other
+        // gesture passes unchanged.
+        GestureType translated = toHorizontalGesture(gesture);
+        if (translated == null) {
+            return false;
+        }
+        return super.commitState(translated, pos, detector);
     }
 
     @Override
     public boolean canApplyState(GestureType gesture, LabelPosition pos, SwipeGestureDetector detector) {
-        // Uses the same rotation tables as commitState, so a gesture is checked under the same
-        // name it will be committed with. The two sets of switches must be changed together.
-        if (isVerticalPosition(getRotation())) {
-            if (getRotation() == Surface.ROTATION_90) {
-                switch (gesture) {
-
-                    case SWIPE_UP:  gesture = GestureType.SWIPE_LEFT;  break;
-                    case LONG_SWIPE_UP:  gesture = GestureType.LONG_SWIPE_LEFT;  break;
-                    case SWIPE_UP_AND_HOLD:  gesture = GestureType.SWIPE_LEFT_AND_HOLD;  break;
-
-                    case SWIPE_LEFT:  gesture = GestureType.SWIPE_DOWN;  break;
-                    case LONG_SWIPE_LEFT:  gesture = GestureType.LONG_SWIPE_DOWN;  break;
-                    case SWIPE_LEFT_AND_HOLD:  gesture = GestureType.SWIPE_DOWN_AND_HOLD;  break;
-
-                    case SWIPE_RIGHT:  gesture = GestureType.SWIPE_UP;  break;
-                    case LONG_SWIPE_RIGHT:  gesture = GestureType.LONG_SWIPE_UP;  break;
-                    case SWIPE_RIGHT_AND_HOLD:  gesture = GestureType.SWIPE_UP_AND_HOLD;  break;
-
-                    case SWIPE_DOWN:  gesture = GestureType.SWIPE_RIGHT;  break;
-                    case LONG_SWIPE_DOWN:  gesture = GestureType.LONG_SWIPE_RIGHT;  break;
-                    case SWIPE_DOWN_AND_HOLD:  gesture = GestureType.SWIPE_RIGHT_AND_HOLD;  break;
-
-                    case HORIZONTAL_SLIDE:
-                    case HORIZONTAL_SLIDE_AND_HOLD:      return false;
-                }
-            } else {
-                switch (gesture) {
-
-                    case SWIPE_UP:  gesture = GestureType.SWIPE_RIGHT;  break;
-                    case LONG_SWIPE_UP:  gesture = GestureType.LONG_SWIPE_RIGHT;  break;
-                    case SWIPE_UP_AND_HOLD:  gesture = GestureType.SWIPE_RIGHT_AND_HOLD;  break;
-
-                    case SWIPE_LEFT:  gesture = GestureType.SWIPE_UP;  break;
-                    case LONG_SWIPE_LEFT:  gesture = GestureType.LONG_SWIPE_UP;  break;
-                    case SWIPE_LEFT_AND_HOLD:  gesture = GestureType.SWIPE_UP_AND_HOLD;  break;
-
-                    case SWIPE_RIGHT:  gesture = GestureType.SWIPE_DOWN;  break;
-                    case LONG_SWIPE_RIGHT:  gesture = GestureType.LONG_SWIPE_DOWN;  break;
-                    case SWIPE_RIGHT_AND_HOLD:  gesture = GestureType.SWIPE_DOWN_AND_HOLD;  break;
-
-                    case SWIPE_DOWN:  gesture = GestureType.SWIPE_LEFT;  break;
-                    case LONG_SWIPE_DOWN:  gesture = GestureType.LONG_SWIPE_LEFT;  break;
-                    case SWIPE_DOWN_AND_HOLD:  gesture = GestureType.SWIPE_LEFT_AND_HOLD;  break;
-
-                    case HORIZONTAL_SLIDE:
-                    case HORIZONTAL_SLIDE_AND_HOLD:      return false;
-                }
-            }
-
-            return super.canApplyState(gesture, pos, detector);
-        }
-
-        return super.canApplyState(gesture, pos, detector);
+        // Uses the same translation as commitState, so a gesture is checked under the same
+        // name it will be committed with.
+        GestureType translated = toHorizontalGesture(gesture);
+        if (translated == null) {
+            return false;
+        }
+        return super.canApplyState(translated, pos, detector);
+    }
+
+    /**
+     * Turns a gesture detected on the bar into the gesture it stands for on a horizontal bar.
+     * A horizontal bar keeps every gesture as it is. A vertical bar returns null for the two
+     * horizontal slides, which it cannot perform, translates directions through the table for
+     * its rotation, and leaves any gesture missing from that table unchanged.
+     */
+    private GestureType toHorizontalGesture(GestureType gesture) {
+        if (!isVerticalPosition(getRotation())) {
+            return gesture;
+        }
+
+        switch (gesture) {
+            case HORIZONTAL_SLIDE:
+            case HORIZONTAL_SLIDE_AND_HOLD:
+                return null;
+            default:
+                break;
+        }
+
+        Map<GestureType, GestureType> table = getRotation() == Surface.ROTATION_90
+                ? ROTATION_90_GESTURES
+                : ROTATION_270_GESTURES;
+        GestureType mapped = table.get(gesture);
+        return mapped != null ? mapped : gesture;
     }
 
     @Override
@@ -447,4 +401,36 @@
             }
         }
     }
+
+    private static Map<GestureType, GestureType> buildRotation90Gestures() {
+        GestureType[] up = {GestureType.SWIPE_UP, GestureType.LONG_SWIPE_UP, GestureType.SWIPE_UP_AND_HOLD};
+        GestureType[] left = {GestureType.SWIPE_LEFT, GestureType.LONG_SWIPE_LEFT, GestureType.SWIPE_LEFT_AND_HOLD};
+        GestureType[] right = {GestureType.SWIPE_RIGHT, GestureType.LONG_SWIPE_RIGHT, GestureType.SWIPE_RIGHT_AND_HOLD};
+        GestureType[] down = {GestureType.SWIPE_DOWN, GestureType.LONG_SWIPE_DOWN, GestureType.SWIPE_DOWN_AND_HOLD};
+
+        Map<GestureType, GestureType> map = new EnumMap<>(GestureType.class);
+        // At ROTATION_90, up becomes left, left becomes down, right becomes up and down becomes
+        // right. Each family maps its plain, LONG and AND_HOLD forms index by index.
+        putDirection(map, up, left);
+        putDirection(map, left, down);
+        putDirection(map, right, up);
+        putDirection(map, down, right);
+        return map;
+    }
+
+    private static void putDirection(Map<GestureType, GestureType> map, GestureType[] from, GestureType[] to) {
+        for (int i = 0; i < from.length; i++) {
+            map.put(from[i], to[i]);
+        }
+    }
+
+    private static Map<GestureType, GestureType> invertGestures(Map<GestureType, GestureType> source) {
+        // The ROTATION_90 table is a permutation of the same twelve gestures, so its inverse
+        // loses no entry.
+        Map<GestureType, GestureType> inverse = new EnumMap<>(GestureType.class);
+        for (Map.Entry<GestureType, GestureType> entry : source.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return inverse;
+    }
 }
